If the lookup itself fails partway through, `EntityQuery` leaves the database statement open. It already closes the statement after iteration, even when the callback throws. But when `findEntities` fails after the finder has prepared its statement, nothing closes it. This leaks a cursor, and for `forUpdate()` queries it may hold locks longer. The statement should be closed however the query ends.

Today `iterateOnResult` declares `stm` as null, builds the finder, calls `dao.findEntities(f)`, and only then reads `f.getUsedStm()` into `stm`. The finally block closes `stm` when it is not null. The comment next to that read says so directly: if `findEntities` throws, `stm` stays null and nothing is closed. The finder most likely records its statement as soon as it prepares it, before execution or row loading. So a failure during execution or row loading leaves a live statement on the `FinderWrapper` that nobody closes. The class header promises the statement is closed once iteration ends, including when the callback throws. The find itself is the one path that breaks that promise.

The cause is the timing of the read, not the close logic. The fix is to stop copying the statement inside the try block and read it from the finder in the finally block instead. That way every exit path sees whatever the finder actually used. To do that, `f` must be reachable in the finally block, so `buildFinder()` moves in front of the try. That move is safe. `buildFinder` only creates the wrapper and sets options. If it throws, no statement exists yet, so there is nothing to close, and the exception propagates as it does now. I considered keeping `stm` and assigning it in a catch block before rethrowing. That would duplicate the read and still miss other throwables, while reading in the finally block covers all of them.

The null check stays, because a DAO that fails before preparing anything leaves `getUsedStm()` returning null. The empty catch around `close()` also stays. If the find throws and the close then fails too, the original exception still propagates, as it does today for callback exceptions. I also update the header comment to name the failing-find case. The comment beside the old read becomes false, so it is replaced with one that states the new rule.

Example: a query built with `where("this.NOME = ?").param("x").forUpdate()` reaches `findEntities`, which prepares its statement and then throws on execution. Under the present lines `stm` is still null when the finally block runs, so the statement stays open, probably holding its cursor and row lock until the connection is reclaimed. Under the new lines the finally block reads that statement from `f` and closes it, and the same exception reaches the caller. For a normal run that matches two rows and returns true for both, nothing changes: the finder's statement is closed after the loop, exactly once.

A test should use a DAO stub whose `findEntities` sets a statement on the finder and then throws. It should check that the exception reaches the caller of `result()` and that the statement was closed. A second case should confirm the statement is still closed when the callback throws or returns false early. The existing `EntityQueryTest` calls keep their behaviour, because the public methods, their results and their exceptions are unchanged.

@@ -2,7 +2,7 @@
  * Fluent query over an EntityDAO. param, where, orderBy, maxResults and forUpdate store settings.
  * result or iterateOnResult then turn them into a forward-only FinderWrapper, run dao.findEntities
  * and pass each DynamicVO to a callback. The statement the finder used is closed once iteration
- * ends, including when the callback throws.
+ * ends, including when the callback throws or when findEntities itself fails.
  */
 package br.com.meldaria.jape.core;
 
@@ -81,13 +81,9 @@
 	}
 	
 	public void iterateOnResult(ResultIterator rite) throws Exception {
-		Statement stm = null;
+		FinderWrapper f = buildFinder();
 		try {
-			FinderWrapper f = buildFinder();
 			Collection result = dao.findEntities(f);
-			// The statement is read only after a successful find; if findEntities throws, stm
-			// stays null and nothing is closed here.
-			stm = f.getUsedStm();
 			if (!result.isEmpty()) {
 				boolean keepIterating = true;
 				Iterator ite = result.iterator();
@@ -98,6 +94,9 @@
 				}
 			}
 		} finally {
+			// The statement is read from the finder here, so it is closed on every exit path,
+			// including when findEntities throws after preparing it.
+			Statement stm = f.getUsedStm();
 			if (stm != null) {
 				try {
 					stm.close();
